On reply and AI-assisted rows, the context menu opens only when the user long-presses the comment text itself. A long press on the space around the text does nothing, so short comments leave a very small target and the menu is easy to miss. A long press elsewhere on these rows should open that same comment's menu. Rows without a menu host should keep behaving as they do today.

Both `Reply.bind` and `AiAssist.bind` contain the same block: if `handler?.menuHost()` is not null, they look up `R.id.comment_content` in `holder.itemView` and pass that single view to `setContextMenuListener` with `commentData`. Nothing in that block touches the row view, so a long press beside the text has no listener there to reach. For a one-word reply, the usable target is probably not much larger than the word, depending on how the layout sizes the view.

The obvious option is to call `setContextMenuListener` a second time, with `holder.itemView`. I decide against it because Android builds a context menu by asking the pressed view and then each of its parents to contribute. If the menu manager registers an `OnCreateContextMenuListener`, as its method name suggests, a press on the text would probably collect the same entries twice. Instead, the row gets a long-click listener that calls `contentView.performLongClick()`. The content view stays the only owner of the menu, and the call works whether the manager relies on a long-click listener or on a context menu listener. Since both variants need identical wiring, I move it into a protected `bindContextMenu` on `CommentListItem`, which both `bind` methods call at the point where their own block stands now.

Take a `Reply` whose comment id is 7, bound with a handler that has a menu host. Today a press on `comment_content` opens the menu for comment 7, while a press on the empty space next to it opens nothing from this code. With the new wiring, both presses end at `comment_content` and open the menu for comment 7. If `handler` is null, `handler?.menuHost()` is null as well, so the helper returns before it touches any view, just as the present condition skips the block.

Recycling needs no extra state. The row listener holds only the content view, and each bind with a host gives that view the current `commentData`, so the forwarded press follows the latest comment. One edge case does need care: `findViewById` can return the view it is called on. If a layout used `comment_content` as its root, forwarding would call itself without end, so the row listener is set only when the two views differ. A child that handles its own touches, such as a clickable image, still keeps its press. A forwarded press also carries no touch position, so the menu may be placed differently from one opened directly on the text.

A test should bind a `Reply` and an `AiAssist` with a menu host, call `performLongClick()` on `itemView`, and check that the content view receives exactly one long click. It should also rebind the same holder to a second comment and check that the menu belongs to that one. A last case should bind a fresh holder with a null handler and check that `itemView` gets no listener. It remains to be checked on a device that neither layout sets its own long-click listener on the root, because the two would compete.

@@ -34,6 +34,23 @@
      * makes a diffing adapter bind it again.
      */
     abstract fun isContentSame(other: CommentListItem): Boolean
+
+    /**
+     * Attaches the context menu to the comment_content view, looked up by id, and lets a long
+     * press elsewhere on the row open that same menu. Does nothing without a menu host.
+     */
+    protected fun bindContextMenu(holder: CommentViewHolder, threadsCommentMenuManager: CommentMenuManager, handler: CommentHandler?) {
+        if (handler?.menuHost() == null) return
+
+        val row = holder.itemView
+        val contentView = row.findViewById<View>(R.id.comment_content)
+        threadsCommentMenuManager.setContextMenuListener(contentView, commentData)
+        // The press is forwarded instead of registering the row as well, because a context menu
+        // also collects entries from the parents of the pressed view.
+        if (contentView !== row) {
+            row.setOnLongClickListener { contentView.performLongClick() }
+        }
+    }
 
     class Comment(val comment: CommentDTO) : CommentListItem(comment) {
         override val layoutRes: Int = R.layout.layout_comment_item
@@ -144,16 +161,13 @@
         override fun isContentSame(other: CommentListItem): Boolean = other is Reply && other.commentData == commentData
 
         /**
-         * The context menu listener is set on the comment_content view, looked up by id, before
-         * the binding is filled, and only when a menu host exists.
-         */
-        override fun bind(holder: CommentViewHolder, threadsCommentMenuManager: CommentMenuManager, handler: CommentHandler?) {
-            val binding = holder.binding()
-
-            if (handler?.menuHost() != null) {
-                val contentView = holder.itemView.findViewById<View>(R.id.comment_content)
-                threadsCommentMenuManager.setContextMenuListener(contentView, commentData)
-            }
+         * The context menu is attached before the binding is filled, and only when a menu host
+         * exists.
+         */
+        override fun bind(holder: CommentViewHolder, threadsCommentMenuManager: CommentMenuManager, handler: CommentHandler?) {
+            val binding = holder.binding()
+
+            bindContextMenu(holder, threadsCommentMenuManager, handler)
 
             // The reply text is built from the reply target id, the effective content and the
             // receiver's id and nickname; a missing receiver passes null for both.
@@ -187,10 +201,7 @@
         override fun isContentSame(other: CommentListItem): Boolean = other is AiAssist && other.commentData == commentData
 
         override fun bind(holder: CommentViewHolder, threadsCommentMenuManager: CommentMenuManager, handler: CommentHandler?) {
-            if (handler?.menuHost() != null) {
-                val contentView = holder.itemView.findViewById<View>(R.id.comment_content)
-                threadsCommentMenuManager.setContextMenuListener(contentView, commentData)
-            }
+            bindContextMenu(holder, threadsCommentMenuManager, handler)
 
             val binding = holder.binding()
             // Uses the raw content rather than effectiveContent and passes no attachments.
